The template date for daily offers is checked only for its shape, so a mistyped day that the calendar does not have, such as 31.2.2021, is quietly turned into a different day and generation runs from the wrong template. Such a setting should count as a bad template date, as wrongly formatted text already does: no template date is returned, generation is reported as not enabled, and an error in the log says that the date does not exist. Real dates accepted today, including ones with leading zeros or trailing text, must keep working unchanged.

The class comment promises that a bad template date turns generation off, and fromString is where a date is judged good or bad. At present it judges only the shape of the text: digits, a dot, digits, a dot, four year digits, and optionally something that starts with a non-digit. Anything of that shape goes to SimpleDateFormat, and whatever date comes back is taken as the template date.

The cause of the problem is that SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. The existing comment even mentions the leniency, but only in connection with two-digit years. A day or month out of range is not an error to a lenient parser; it carries the excess over into the next month or year. The regular expression cannot catch that, because \d+ puts no limit on the value of the day or the month.

Take "31.2.2021". It passes the pattern, and the lenient parse yields 3 March 2021, since February has 28 days that year. The result is not null, so validate() is satisfied, no error is logged, and with the workstation flag set the generator counts as enabled. "15.13.2021" behaves the same way and becomes 15 January 2022. In both cases somebody has made a typing mistake and gets offers based on a day they never wrote, which is worse than getting none, because nothing points to the mistake.

The obvious remedy is to call setLenient(false) on the format. It would reject both examples, but I see two drawbacks. A strict parse builds midnight of the given day, and in time zones where the clock change skips midnight that moment does not exist, so a perfectly real day could be refused. The failure would also arrive as the same ParseException as malformed text, and the log would tell the user to use d.M.yyyy when that is exactly what they used.

I therefore keep the lenient parse and check its result against the text. The pattern captures the day, month and year as written, and after parsing I read the same three fields back from the calendar and compare. If the parser had to move the date, at least one field differs. For "31.2.2021" the calendar says day 3, month 3, while the text says day 31, month 2, so the result is null. For "29.2.2020" all three agree and the date is returned as it is now. Where midnight is skipped, the lenient parse lands later on the same day, the fields still agree, and the date stays accepted.

The comparison also covers odd values without special cases. A day of 0 rolls back to the end of the previous month and no longer matches. Month 0 falls into December of the year before. Year 0000 ends up in the era before year one, where the calendar reports year 1, so it does not match either. I prefer this to a hand-written table of month lengths, which would have to repeat the leap-year rule the calendar already knows.

The captured numbers have to be safe to convert to int. With an unbounded \d+ a very long run of digits would make Integer.parseInt throw NumberFormatException, which the present catch does not handle. So the pattern allows any number of leading zeros followed by one or two digits for the day and the month. "001.02.2021" is accepted today and stays accepted, while "100.1.2021" fails the format check straight away and gets the existing format message. No real day or month needs three significant digits, so nothing valid is lost.

The calendar used for reading back should be the one the format itself parses with, so that the zone and calendar system are the same on both sides of the comparison. DateFormat.getCalendar() gives me that, and since the format is a local variable, setting the time on its calendar affects nobody else. The parser still receives the untrimmed string, as now, so the treatment of surrounding whitespace does not move.

A day that does not exist gets its own error line, including the text as written, because the cause differs from a wrong format and the offending value is what the reader of the log needs. The existing format message keeps its wording. Both cases end in null, which validate() already turns into "not enabled", so that method needs no change. The comments describing the pattern and the bad-date rule do have to follow the new behaviour.

For callers the visible difference is that getTemplateDate() returns null where it used to return a shifted date. DailyOffersGeneratorService passes that value to the generator's constructor and also tests isEnabled(). Null is already a possible result for malformed text, so the service probably copes with it the same way, though the order of those two steps is worth checking.

Tests should pin down that "31.2.2021", "15.13.2021", "0.3.2021" and "29.2.2021" give a null template date and a disabled configuration even with the workstation flag set. They should equally pin down that "29.2.2020", "001.02.2021" and "1.2.2021 abc" still give the dates they give now, and that a two-digit year is still refused. A case in a time zone that skips midnight would guard the reason for not using strict parsing.

@@ -3,14 +3,18 @@
  * constructed, and exposes them as read-only values. The template date is parsed from a
  * day.month.year string, and the end date is the creation moment plus a configured number of days.
  * The enabled flag is reported as true only when the workstation flag is set and both dates are
- * present, so a bad template date turns generation off.
+ * present, so a template date that is badly written, or that names a day the calendar does not
+ * have, turns generation off.
  */
 package si.quasara.blagajna.mealregistration.service.generator;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,11 @@
 public class DailyOffersGeneratorConfiguration {
 
     private static final Logger LOG = Logger.getLogger(DailyOffersGeneratorConfiguration.class);
+
+    // Captures day, month and year as written, so that they can be compared with the parsed date.
+    // Leading zeros stay outside the day and month groups, which keeps those at two digits or less.
+    private static final Pattern TEMPLATE_DATE_PATTERN =
+            Pattern.compile("0*(\\d{1,2})\\.0*(\\d{1,2})\\.(\\d{4})(\\D.*)?");
 
     private Date templateDate;
     private Date untilDate; // currentDate + dailyOffersGeneratorDays
@@ -49,18 +58,29 @@
         createOnHolidays = workstation.isDailyOffersGeneratorCreateOnHolidays();
     }
 
+    /**
+     * Returns the date written in the given text, or null when the text is badly formed or names a
+     * day that does not exist, such as 31.2.2021. The reason is logged in both cases.
+     */
     private Date fromString(String dateString) {
         DateFormat df = new SimpleDateFormat("d.M.yyyy");
         try {
-            // The check requires digits, a dot, digits, a dot and exactly four year digits,
-            // optionally followed by text that starts with a non-digit; a two-digit year therefore
-            // fails here, even though the lenient SimpleDateFormat would otherwise accept it.
-            if (!dateString.trim().matches("\\d+\\.\\d+\\.\\d{4}(\\D.*)?")) {
+            // The check requires a day and a month of one or two digits, not counting leading
+            // zeros, and exactly four year digits, optionally followed by text that starts with a
+            // non-digit; a two-digit year therefore fails here, even though the lenient
+            // SimpleDateFormat would otherwise accept it.
+            Matcher matcher = TEMPLATE_DATE_PATTERN.matcher(dateString.trim());
+            if (!matcher.matches()) {
                 throw new ParseException(dateString, 0);
             }
             // DateFormat.parse(String) may stop before the end of the text, so trailing text
             // accepted by the pattern is ignored.
-            return df.parse(dateString);
+            Date date = df.parse(dateString);
+            if (!isDayAsWritten(date, df, matcher)) {
+                LOG.error("Template date in conf file does not exist in the calendar: " + dateString);
+                return null;
+            }
+            return date;
         } catch (ParseException e) {
             LOG.error("Template date format in conf file is wrong. Use d.M.yyyy.");
             // A null result makes validate() fail, so isEnabled() reports false.
@@ -68,6 +88,10 @@
         }
     }
 
+    /**
+     * The configured template date, or null when the setting is missing, badly written or names a
+     * day that does not exist.
+     */
     public Date getTemplateDate() {
         return templateDate;
     }
@@ -97,6 +121,21 @@
     }
 
 
+    /**
+     * The lenient format moves a day or month that is out of range into a neighbouring month or
+     * year, so a date that does not exist comes back with other numbers than the ones captured by
+     * the matcher. Strict parsing is not used, because it would also refuse real days on which the
+     * clock change skips midnight.
+     */
+    private boolean isDayAsWritten(Date date, DateFormat df, Matcher matcher) {
+        Calendar calendar = df.getCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(matcher.group(1))
+                && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(matcher.group(2))
+                && calendar.get(Calendar.YEAR) == Integer.parseInt(matcher.group(3));
+    }
+
+
     private boolean validate() {
         return templateDate != null && untilDate != null;
     }
